The support attendance manager only handles one attendance at a time. Anyone who needs the total time of several phone attendances, or has to finish a group of them, or account the hours of a group of chats, must write the loop and make a separate manager call per item. We want the manager itself to offer these three operations for a group, following exactly the rules that apply to a single attendance. Finishing and accounting must be able to run inside one transaction supplied by the caller. Existing operations, their callers and the current implementation must keep working unchanged.

Every operation here deals with a single attendance. calculaTempoAtendimento receives one AtendimentoTelefone and returns one int, finalizarAtendimentoTelefone finishes one AtendimentoTelefone, and contabilizarHorasAtendimentoViaChat accounts one AtendimentoChat. A screen or routine that works on a group has to repeat the call itself, and since these methods declare RemoteException, each repetition is potentially a separate trip to the server. The summing and the passing along of the transaction then end up in the caller, where they are easy to get slightly wrong.

I want three group operations next to the single ones: a total time, a group finish and a group accounting of chat hours. Each one walks a Collection and delegates to the existing single operation, so the business rules stay in one place. Nothing about how time is counted or hours are distributed is restated here; if those rules change later, the group versions follow on their own.

The interface has an implementing class, SuporteAtendimentoManagerImpl, so a new abstract method would stop it from compiling. I therefore give the new methods bodies in the interface, as default methods. That needs a Java 8 source level or newer, which still has to be checked in the build configuration. An override in the implementation remains possible if a group ever deserves something smarter, such as a single query. The RMI layer probably forwards these methods like any other, in which case the whole loop runs on the server; that also has to be checked, because if the default body runs on the client the results are the same but the number of remote calls is not reduced.

I give the new operations names of their own instead of overloading the present ones. An overload of calculaTempoAtendimento that differs only in having a Collection where AtendimentoTelefone stands would make a call with a literal null in that position ambiguous, and such code compiles today. Distinct plural names avoid that, and FrameCadastroAtendimentoTelefoneFinalizar, which finishes a single call with three arguments, keeps resolving to the same method as before.

For the two operations that write, I take a Transaction and hand the same one to every item. That is the real gain of a group: the caller decides on commit or rollback for the whole set. I do not add variants without the parameter. The implementation's own three-argument finish and two-argument accounting simply pass null on to the longer form, so null already has a meaning, and the group versions give each item exactly that treatment. The comments say so, because with null a failure halfway probably leaves the earlier items already saved.

Take three phone attendances whose individual times come out as 10, 25 and 5. Today the caller makes three calls to calculaTempoAtendimento and adds the results; with calculaTempoTotalAtendimentos one call returns 40. The sum is of the individual results, so any rounding happens per attendance, as it does now, and the total always agrees with the figures shown one by one. For an empty collection the total is 0 and the other two operations do nothing.

There are a few edges I accept deliberately. The loop follows the iteration order of the collection and stops at the first exception, which reaches the caller unwrapped as RemoteException or GenericException. An attendance that appears twice is handled twice, since I have no grounds here for deciding when two of them are the same. For a remote call the collection has to be serializable, which an ArrayList is; some views and custom collections are not.

A test should pin down that the total equals the sum of the individual times, including 0 for an empty collection, and that finishing and accounting reach every item with the very Transaction that was passed in. It is also worth checking that when the second of three items fails, the third is not touched and the exception arrives as thrown. The existing signatures are not altered, so the present tests should need no adjustment.

@@ -8,6 +8,7 @@
 import director.manager.impl.suporte.SuporteAtendimentoManagerImpl;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import swa.persistency.Transaction;
 import swa.persistency.annotation.RMI;
@@ -36,6 +37,24 @@
     public int calculaTempoAtendimento(SuporteConfiguracao suporteConfiguracao, AtendimentoTelefone suporteAtendimento, Usuario usuario)
             throws RemoteException, GenericException;
 
+    /**
+     * Soma o tempo de vários atendimentos telefônicos. O tempo de cada um segue
+     * as mesmas regras de calculaTempoAtendimento.
+     *
+     * @param suporteConfiguracao
+     * @param atendimentos
+     * @param usuario
+     * @return tempo total em minutos, zero se não houver atendimentos
+     */
+    public default int calculaTempoTotalAtendimentos(SuporteConfiguracao suporteConfiguracao,
+            Collection<AtendimentoTelefone> atendimentos, Usuario usuario) throws RemoteException, GenericException {
+        int tempoTotal = 0;
+        for (AtendimentoTelefone atendimento : atendimentos) {
+            tempoTotal += calculaTempoAtendimento(suporteConfiguracao, atendimento, usuario);
+        }
+        return tempoTotal;
+    }
+
     public AtendimentoTelefone iniciarAtendimentoTelefone(SuporteConfiguracao suporteConfiguracao, Integer idRequisicao,
             Integer idSuporteAtendente, String telefoneRemetente, Usuario usuario) throws RemoteException, GenericException;
 
@@ -47,6 +66,22 @@
 
     public void finalizarAtendimentoTelefone(SuporteConfiguracao suporteConfiguracao, AtendimentoTelefone atendimentoTelefone, Usuario usuario, Transaction transaction)
             throws RemoteException, GenericException;
+
+    /**
+     * Finaliza vários atendimentos telefônicos na mesma transação. Se a
+     * transação for nula, cada atendimento é finalizado separadamente.
+     *
+     * @param suporteConfiguracao
+     * @param atendimentos
+     * @param usuario
+     * @param transaction
+     */
+    public default void finalizarAtendimentosTelefone(SuporteConfiguracao suporteConfiguracao,
+            Collection<AtendimentoTelefone> atendimentos, Usuario usuario, Transaction transaction) throws RemoteException, GenericException {
+        for (AtendimentoTelefone atendimento : atendimentos) {
+            finalizarAtendimentoTelefone(suporteConfiguracao, atendimento, usuario, transaction);
+        }
+    }
 
     /**
      * Contabiliza as horas do atendimento para cada dia em que ele ocorreu.
@@ -69,4 +104,19 @@
      */
     public void contabilizarHorasAtendimentoViaChat(AtendimentoChat atendimento, Usuario usuario, Transaction transaction) throws RemoteException, GenericException;
 
+    /**
+     * Contabiliza as horas de vários atendimentos via chat na mesma transação.
+     * Se a transação for nula, cada atendimento é contabilizado separadamente.
+     *
+     * @param atendimentos
+     * @param usuario
+     * @param transaction
+     */
+    public default void contabilizarHorasAtendimentosViaChat(Collection<AtendimentoChat> atendimentos, Usuario usuario,
+            Transaction transaction) throws RemoteException, GenericException {
+        for (AtendimentoChat atendimento : atendimentos) {
+            contabilizarHorasAtendimentoViaChat(atendimento, usuario, transaction);
+        }
+    }
+
 }
